When an order reaches the detail screen without some of its values, the screen copes badly. A missing product, date, quantity or order number is shown as the literal word "null". A missing currency gives something like "Montant : 5000 null". A missing or empty order number is still handed to the QR encoder, which rejects it with an exception this screen does not catch, so the screen can close abruptly. Missing values should read as clearly not provided, and no QR code should be drawn when there is no order number.

The screen reads six strings from the intent extras and puts them straight into labels through string concatenation. When a key is absent, `getString` gives null, and Java concatenation turns it into the text "null". With `eve` missing, the title reads "Produit : null". With `dev` missing and `mont` set to "5000", the amount line reads "Montant : 5000 null". The received flag already has a sensible default through `getBoolean`. The string fields have none.

The order number is worse off, because it also feeds `generateQRCODE(nub)`. That method calls `multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 700, 700)` and catches only `WriterException`. As far as I know, ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, and a null text probably fails with a runtime exception before any encoding starts. Neither is a `WriterException`, so both escape `onCreate` and take the activity down. An order with an empty or missing number crashes the screen instead of showing the other details.

I want a single notion of "not provided" and to apply it everywhere the screen shows or encodes a value. A small static check, `estVide`, treats null and whitespace-only strings as empty. A companion, `afficher`, returns the value unchanged when it has content and a French placeholder, "Non renseigné", otherwise. Present values pass through untouched, with no trimming, so every order that displays correctly today looks exactly the same afterwards. That matters for the Robolectric test that builds this activity from a prepared intent.

The amount line needs its own handling, because it joins two extras. Replacing each part separately would give "5000 Non renseigné" when only the currency is missing, which reads oddly. So: if `mont` is empty the whole value becomes the placeholder. If only `dev` is empty, the amount is shown alone. Otherwise it stays `mont + " " + dev`, as today.

For the QR code, I could check the number in `onCreate` before calling `generateQRCODE`. That method is public, though, so the check belongs inside it, and the call site can stay as it is. When the text is empty, the method hides `img_qr_code` with `View.GONE` and returns. No image at all is less misleading than an empty frame, and a QR code of spaces would be useless to scan anyway. I also add a catch for `IllegalArgumentException` next to the existing `WriterException` one, written as a separate block in the file's style rather than a multi-catch. Any rejection the encoder still raises then hides the image instead of crashing. The existing `printStackTrace` behaviour stays for both. The Javadoc says the image view is left unchanged on failure, which will no longer be true, so I update it. I also extend the comment at the call site to say no code is shown without an order number. The new `View` import is the only other supporting change.

A few edge cases. A whitespace-only number such as "  " counts as empty, so it gets the placeholder label and no QR code, where today it would encode a code of blanks. A number such as "CMD-42" is displayed and encoded exactly as before. The status line does not change, because it never depended on the string extras.

Two worked examples. With `numero` absent and everything else present, today the label reads "N° Commande : null" and then the encoder throws, so the screen never finishes opening. Afterwards the label reads "N° Commande : Non renseigné", the QR image is gone, and the rest of the details appear. With `montant` "5000" and `devise` absent, today the line is "Montant : 5000 null". Afterwards it is "Montant : 5000".

A test should build the activity with an intent that has no `numero` and check three things: the activity reaches the resumed state, the order number label shows the placeholder, and the QR image view is `GONE`. A second case should pass a full intent and check that every label keeps its current text and the image stays visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,17 +69,33 @@
             livr = "Statut commande : Non reçue";
         }
 
-        txt_titre.setText("Produit : " + eve);
-        txt_mont.setText("Montant : " + mont + " " + dev);
-        txt_qte.setText("Quantité : " + qte);
-        txt_date_achat.setText("Date : " + dateb);
-        txt_num_billet.setText("N° Commande : " + nub);
+        // A missing amount hides the currency too; a missing currency leaves the amount alone.
+        String montant_affiche;
+        if (estVide(mont))
+        {
+            montant_affiche = NON_RENSEIGNE;
+        }
+        else if (estVide(dev))
+        {
+            montant_affiche = mont;
+        }
+        else
+        {
+            montant_affiche = mont + " " + dev;
+        }
+
+        txt_titre.setText("Produit : " + afficher(eve));
+        txt_mont.setText("Montant : " + montant_affiche);
+        txt_qte.setText("Quantité : " + afficher(qte));
+        txt_date_achat.setText("Date : " + afficher(dateb));
+        txt_num_billet.setText("N° Commande : " + afficher(nub));
         txt_bil_livr.setText(livr);
 
 
 
 
-        // The QR code carries only the order number, not the title, amount or date.
+        // The QR code carries only the order number, not the title, amount or date. Without an
+        // order number no QR code is shown.
         generateQRCODE(nub);
 
 
@@ -92,10 +109,14 @@
 
     /**
      * ZXing encodes the text into a 700×700 QR bit matrix, and BarcodeEncoder turns that matrix
-     * into a bitmap for the image view. If encoding fails, the stack trace is printed and the
-     * image view is left unchanged.
+     * into a bitmap for the image view. If the text is blank, or encoding fails, the image view
+     * is hidden so no empty or stale code is shown; encoding failures print the stack trace.
      */
     public void generateQRCODE(String text) {
+        if (estVide(text)) {
+            img_qr_code.setVisibility(View.GONE);
+            return;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 700, 700);
@@ -105,7 +126,21 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            img_qr_code.setVisibility(View.GONE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            img_qr_code.setVisibility(View.GONE);
         }
+    }
+
+    private static final String NON_RENSEIGNE = "Non renseigné";
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static String afficher(String valeur) {
+        return estVide(valeur) ? NON_RENSEIGNE : valeur;
     }
 
 
